When the dashboard gets an OK result from entering or scanning a cycle that cannot start a ride, it should keep what it had. Today a name made only of spaces wipes the current cycle and drops the chosen Bluetooth device before the user is asked to try again. A result with no name, or a good name arriving before any location fix, throws instead. In all three cases the user should just see the usual please-enter-or-scan message, with the cycle and device unchanged. Results that can start a ride must send the same request as now.

The mode 0 branch writes to the fragment before it knows whether the result is any use. It trims the device_name extra straight into cycleId, sets bleDevice to null, and only then reads cycleId back to test its length. The empty case is therefore detected after the damage is done. The class comment describes something better: the name becomes cycleId and bleDevice is cleared if the trimmed name is not empty, and every other case just shows the toast. The code and its own description disagree, and the description is the sensible behaviour.

Take a fragment holding cycleId "C12" and a bleDevice, and an OK result whose extra is three spaces. Under the present lines cycleId becomes "", bleDevice becomes null, z turns false and the toast path is taken. The user is told to enter or scan a cycle, and the earlier selection is gone. With the new order the trimmed text lives in a local, the length test fails, and the fragment still holds "C12" and its device when the toast appears.

Two neighbouring cases belong to the same fault, because they too are results that cannot start a ride. An OK result without the extra hits the null check on stringExtra and throws a NullPointerException rather than reaching the toast. A good name with no fix in lastLocation gets further: cycleId and bleDevice have already been replaced, and by the existing comment the progress message is already showing when the check on the location throws. Treating a missing extra as an empty name, and asking for the location next to the name, lets one condition settle all of it.

So I want the decision first and the writes second. The trimmed name and the location are read into locals, the condition requires a non-empty name and a non-null location, and only inside that block do cycleId and bleDevice change. The alternative would be to remember the old cycleId and bleDevice and put them back on the failing path. That is more code, and it leaves a moment when the fragment holds a value nobody wants. The z flag has no job left once the condition is written directly, so it goes.

The missing location needs a judgement about what the user sees. The request carries lat, lng and accuracy, so leaving them out or sending zeros would change what the server receives, and I rule that out. The existing toast is not a precise explanation of a missing fix, but it does ask for the right action: entering the cycle again, by which time a fix has probably arrived. A dedicated message would need a new string resource, which can follow separately if the wording proves confusing.

With the location already held in a local, the three separate reads of lastLocation and their null checks serve no purpose. Latitude, longitude and accuracy can all come from the one object that passed the condition. That also means the request cannot mix values from different fixes, whatever thread updates the field. The pairs keep their keys and positions, and accuracy is still sent as a string.

For a usable result nothing should differ. An extra of " C12 " with a fix at latitude 12.5, longitude 77.5 and accuracy 8.0 gives vehicle_no "C12", lat 12.5, lng 77.5 and accuracy "8.0" under both the present and the new lines, and cycleId ends as "C12" with bleDevice null. The dashboard fragment also builds this callback with mode 0 and calls onActivityResult on it directly. That call keeps compiling and simply gains the safer handling of unusable results. The class comment has to mention the location condition and the untouched selection.

A test should start from a fragment with a known cycleId and bleDevice and pin down four results: a blank name, a missing extra, a good name with lastLocation null, and a good name with a fix. The first three should leave both fields as they were, show the toast and queue no request. The last should replace cycleId, clear bleDevice and produce the same five fields as today. I would assert on the fields as well as the toast, since in the blank case the toast already appears today and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity result for the dashboard, chosen by mode. Mode 0 takes a result
- * that carries a device_name extra. If the result is OK and the trimmed name is not empty, the
- * name becomes cycleId, bleDevice is cleared, a progress message is shown and a requestRide call
- * is queued, and VehicleDetailsCallback handles its response. In every other case mode 0 shows the
+ * that carries a device_name extra. If the result is OK, the trimmed name is not empty and a
+ * location fix is held, the name becomes cycleId, bleDevice is cleared, a progress message is
+ * shown and a requestRide call is queued, and VehicleDetailsCallback handles its response. In
+ * every other case mode 0 leaves cycleId and bleDevice as they were and shows the
  * please_enter_scan_cycle toast. Any other mode looks only at the result code: OK shows progress,
  * sets notifyApproval and starts UserDetailsService, while any other code calls checkKycRequired.
  */
@@ -49,29 +50,22 @@
                 i = DashBoardFragment.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                boolean z = true;
                 Intent data = activityResult.getData();
                 // -1 is Activity.RESULT_OK. A cancelled result, or one with no Intent, skips
                 // straight to the toast below.
                 if (activityResult.getResultCode() == -1 && data != null) {
                     String stringExtra = data.getStringExtra("device_name");
-                    // An OK result with no device_name extra throws NullPointerException here
-                    // instead of reaching the toast.
-                    Intrinsics.checkNotNull(stringExtra);
-                    // Trimming turns a name of only spaces into an empty string. For example, "
-                    // C12 " becomes "C12", while "   " becomes "" and leads to the toast.
-                    dashboardFragment.cycleId = StringsKt.trim(stringExtra).toString();
-                    // Any earlier bleDevice is dropped whenever a name arrives, even one that
-                    // turns out to be empty.
-                    dashboardFragment.bleDevice = null;
-                    String str = dashboardFragment.cycleId;
-                    Intrinsics.checkNotNull(str);
-                    if (str.length() <= 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        String vehicleNo = dashboardFragment.cycleId;
-                        Intrinsics.checkNotNull(vehicleNo);
+                    // Trimming turns a name of only spaces into an empty string. For example,
+                    // " C12 " becomes "C12", while "   " becomes "" and leads to the toast. A
+                    // missing extra counts as an empty name.
+                    String vehicleNo = stringExtra == null ? "" : StringsKt.trim(stringExtra).toString();
+                    // The request carries the position, so a name alone cannot start a ride.
+                    Location location = dashboardFragment.lastLocation;
+                    // The fragment is changed only once the result is known to be usable, so a
+                    // rejected one keeps the earlier cycleId and bleDevice.
+                    if (vehicleNo.length() > 0 && location != null) {
+                        dashboardFragment.cycleId = vehicleNo;
+                        dashboardFragment.bleDevice = null;
                         Log.d("CooRides", "Coo Messages home Finding cycle details");
                         String string = dashboardFragment.getString(R.string.finding_cycles_please_wait);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.finding_cycles_please_wait)");
@@ -85,24 +79,14 @@
                         relocatedObjects[1] = new Pair("vehicle_no", vehicleNo);
 
 
-                        Location location = dashboardFragment.lastLocation;
-                        // lastLocation must already hold a fix from location updates. If none has
-                        // arrived, this throws after the progress message is already showing.
-                        Intrinsics.checkNotNull(location);
-
+                        // All three values come from the one fix that was checked above.
                         Double latitudew = location.getLatitude();
                         relocatedObjects[2] = new Pair("lat", latitudew);
 
-                        Location lastLocation = dashboardFragment.lastLocation;
-                        Intrinsics.checkNotNull(lastLocation);
-
-                        Double longitude = lastLocation.getLongitude();
+                        Double longitude = location.getLongitude();
                         relocatedObjects[3] = new Pair("lng", longitude);
 
-                        Location lastLocation1 = dashboardFragment.lastLocation;
-                        Intrinsics.checkNotNull(lastLocation1);
-
-                        String accuracy = String.valueOf(lastLocation1.getAccuracy());
+                        String accuracy = String.valueOf(location.getAccuracy());
                         relocatedObjects[4] = new Pair("accuracy", accuracy);
                         // hashMapOf copies the five pairs into a HashMap, so the fields keep no
                         // particular order.
